When a change to a salary standard would remove contrast values from many rows, the confirmation text repeats the same sentence once for every row. Fifty rows losing the same grade value give fifty nearly identical lines, and the user has to scroll through them to see what is actually lost. Rows that lose the same values of the same property should be reported together, in one line that names all of those rows, with long runs of consecutive rows written as a range. The wording of each line and the row numbering the user sees today should stay as they are.

createRelationDetailMsg walks the rows of a DeleteResult by list position. For each row it reads the removed values through deletedValues, and for each property in props that has removed ids it adds one line. The row number in that line is the position plus one, filled into the first placeholder of one of two localized patterns: "第%1$s行：%2$s“%3$s”将被删除。" or, on a country change, the step-three variant. The result is one line per row and property, so the length of the message grows with the number of rows, even when every row says the same thing.

That is the usual case rather than a rare one. A constraint such as a changed country or a removed grade tends to strike the same value in many contrast rows. Take rows at positions 0 to 3 that each lose id 11 of a property P, where 11 is named "A", and a row at position 4 that loses id 12, which has no name. Today the text is five lines: "第1行：P“A”将被删除。" through "第4行：P“A”将被删除。", followed by "第5行：P“12”将被删除。". Under the new logic the first four lines fold into "第1-4行：P“A”将被删除。" and the last stays "第5行：P“12”将被删除。".

The placeholder for the row is %1$s, so it takes a string as well as a number. That means I can keep both resource keys, ContrastDataHelper_0 and ContrastDataHelper_1, and their texts unchanged and only pass a joined list of row numbers in place of a single number. No new localized text is needed, and translations already made for these keys keep working. The row-number list uses "、", the same separator the method already uses between value names, so the line reads naturally in the same language.

Grouping is done in two passes. The first pass keeps the existing loops over rows and over props and the existing skip for null or empty id lists. Instead of formatting a line right away, it files the row under a key built from the property config id and the sorted set of its removed ids, in a LinkedHashMap of small group holders. Each holder keeps the property, the id list of the first row that created it, and the row numbers. The second pass formats one line per holder, with the same name lookup through loadNames and the same fallback to the id's number that the current code uses.

I key by the sorted set, in the same way valueKey does for merging, so a row that loses [12, 11] joins a row that loses [11, 12]. The line then shows the ids in the order of the group's first row. Keying by the raw list would split such rows for no reason the user could see. A plain nested map keyed by property and then by value would also work, but it would lose the order in which groups first appear, and that order is what keeps the message readable.

Order changes in one respect, and the task asks for it. Groups appear in the order they are first met, row by row and, within a row, in the order of props. With row 1 losing x of property A and y of property B, and row 2 losing x of A, the current text is "第1行 A x", "第1行 B y", "第2行 A x". The new text is "第1、2行 A x" and then "第1行 B y". Every line still describes a property and its values exactly as before. Only rows that say the same thing come together.

For the row list, runs of three or more consecutive numbers become first-last, so 1, 2, 3, 5, 7, 8 give "1-3、5、7、8". I do not collapse a pair, because "7-8" is no shorter than "7、8" and is less clear. The numbers arrive in ascending order, since the outer loop counts up. A small helper walks them once, extends a run while the next number is one more than the current, and then writes either the range or the separate numbers. The comparison mixes a boxed Integer with an int expression, so it unboxes and compares values, not references.

One edge case needs care. If props lists the same config id twice, the current code prints that row's line twice. In a group, the second visit would add the same row number again, which would give "1、1" or break a run. The holder therefore adds a number only when it differs from the last one it holds. The only visible effect is that such a duplicated property no longer repeats the row in the text, which is what a grouped line should do.

What stays the same: the early return of "" when props is null, the lookups through loadNames and getContrastPropDelPkIds, the fallback to the id's number for unnamed ids, propName's fallback to the config id, the "\r\n" between lines, and numbering by list position plus one rather than by the stored row index. An empty result still gives an empty string. A DeleteResult whose rows each lose different values gives exactly the lines it gives today, because every group then holds one row. The one small change under the hood is that the pattern is now loaded once before the formatting loop, instead of once per line.

Callers are not affected in their form. ContrastSetGridView and the general-info edit form pass the same four arguments and get a String back. removeCurProp, which the grid view calls first, still empties the current property in both forms of each row, so those values never reach deletedValues and never form a group. The unused constrainManager and view parameters stay, because the signature is public and in use.

Comments that the new behaviour would make false have to be updated. The method's javadoc says "one line per row and property", and it needs to describe the grouping and the range notation. The old inline note about the printed row number moves into the new comment about how groups are formed. The file header and the class javadoc, which both describe what the message reports, get a short mention of the grouping so that they stay accurate.

I am leaving afterDelContrastRowData and mergeContrastData alone. Their behaviour is what AbstractSalaryStandardEdit and the relation-setting form depend on, and the problem here is only how the deletion is described to the user, not how it is applied.

A test should pin down several cases. Four consecutive rows losing the same single id give one line with "1-4". Rows 1, 2 and 4 give "1、2、4". Two rows losing the same ids in different order share a line that shows the first row's order. A row losing values of two properties produces two lines in props order, and a second row losing the first property's values joins the first line rather than forming a new one. A DeleteResult with null props still returns "". On the country-change path, the step-three pattern carries the grouped row list in the same way.

It is also worth a case where removeCurProp has emptied the array entry of the grouped property. That row must then drop out of the group entirely, not appear with an empty value list, since deletedValues skips empty entries and the empty-list check skips the rest.

@@ -2,7 +2,8 @@
  * Edits the contrast rows of a salary standard through a DeleteResult, or merges them.
  * afterDelContrastRowData and createRelationDetailMsg both read a DeleteResult row's removed
  * values through deletedValues, which lays the row's per-position array values over its property
- * map. removeCurProp empties one property in both forms of each DeleteResult row, so later calls
+ * map; createRelationDetailMsg then reports rows that lose the same values of a property on one
+ * line. removeCurProp empties one property in both forms of each DeleteResult row, so later calls
  * that read that result no longer touch it. mergeContrastData builds a new list in which rows with
  * equal value sets are folded into the first such row, using valueKey.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Works on the contrast rows of a salary standard: applies deletions worked out by the constraint
- * manager, describes them to the user, and merges rows with the same values.
+ * manager, describes them to the user (one line per property and set of values, naming all the
+ * rows that lose it), and merges rows with the same values.
  */
 public class ContrastDataHelper {
 
@@ -131,8 +133,10 @@
     }
 
     /**
-     * The text telling which values of which rows a DeleteResult takes away, one line per row and
-     * property ("\r\n" between lines); for a country change the lines name the contrast step.
+     * The text telling which values of which rows a DeleteResult takes away ("\r\n" between lines);
+     * for a country change the lines name the contrast step. Rows that take away the same values of
+     * the same property share one line, which lists their numbers: runs of three or more
+     * consecutive rows are written as first-last, as in "1-3、5".
      */
     public static String createRelationDetailMsg(StandardTabConstrainManager constrainManager, DeleteResult deleteResult,
         IFormView view, boolean isCountryChange) {
@@ -145,26 +149,35 @@
         // as its number.
         Map<Long, Map<Long, String>> names = loadNames(props, deleteResult.getContrastPropDelPkIds());
         List<ContrastRowDataEntity> rows = deleteResult.getContrastData();
-        // The printed row is the list position plus one, not the row's stored index.
+        // Rows are numbered by list position plus one, not by the row's stored index. Rows that
+        // take away the same set of values of the same property share one group; groups keep the
+        // order in which they are first met, row by row and, within a row, in the order of props.
+        Map<String, RemovalGroup> groups = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++) {
             Map<Long, List<Long>> deleted = deletedValues(rows.get(i));
-            // Within a row, lines follow the order of props.
             for (ContrastPropEntity prop : props) {
                 List<Long> ids = deleted.get(prop.getPropConfigId());
                 if (ids == null || ids.isEmpty()) {
                     continue;
                 }
-                StringJoiner valueNames = new StringJoiner("、");
-                Map<Long, String> propNames = names.getOrDefault(prop.getPropConfigId(), new HashMap<>(0));
-                // Ids 11 and 12, with only 11 named "A", give "A、12".
-                ids.forEach(id -> valueNames.add(propNames.getOrDefault(id, String.valueOf(id))));
-                // On a country change the line says the values are cleared in step three;
-                // otherwise it says they are deleted.
-                String pattern = isCountryChange
-                    ? ResManager.loadKDString("第三步对照属性-第%1$s行：%2$s“%3$s”将被清空。", "ContrastDataHelper_0", RES)
-                    : ResManager.loadKDString("第%1$s行：%2$s“%3$s”将被删除。", "ContrastDataHelper_1", RES);
-                lines.add(String.format(pattern, i + 1, propName(prop), valueNames.toString()));
-            }
+                // The set decides the group, so [11, 12] and [12, 11] share one; the group shows the
+                // ids of its first row.
+                String key = prop.getPropConfigId() + "=" + new TreeSet<>(ids);
+                groups.computeIfAbsent(key, k -> new RemovalGroup(prop, ids)).addRow(i + 1);
+            }
+        }
+        // On a country change the lines say the values are cleared in step three; otherwise they
+        // say they are deleted.
+        String pattern = isCountryChange
+            ? ResManager.loadKDString("第三步对照属性-第%1$s行：%2$s“%3$s”将被清空。", "ContrastDataHelper_0", RES)
+            : ResManager.loadKDString("第%1$s行：%2$s“%3$s”将被删除。", "ContrastDataHelper_1", RES);
+        for (RemovalGroup group : groups.values()) {
+            StringJoiner valueNames = new StringJoiner("、");
+            Map<Long, String> propNames = names.getOrDefault(group.prop.getPropConfigId(), new HashMap<>(0));
+            // Ids 11 and 12, with only 11 named "A", give "A、12".
+            group.ids.forEach(id -> valueNames.add(propNames.getOrDefault(id, String.valueOf(id))));
+            lines.add(String.format(pattern, rowNumbersText(group.rowNumbers), propName(group.prop),
+                valueNames.toString()));
         }
         return lines.toString();
     }
@@ -193,6 +206,30 @@
         ContrastPropConfigEntity config = prop.getPropConfigEntity();
         // Falls back to the config id when the property has no config.
         return config == null ? String.valueOf(prop.getPropConfigId()) : config.getName();
+    }
+
+    /**
+     * Ascending row numbers joined with "、", each run of three or more consecutive numbers written
+     * as first-last: 1, 2, 3, 5, 7, 8 give "1-3、5、7、8".
+     */
+    private static String rowNumbersText(List<Integer> numbers) {
+        StringJoiner text = new StringJoiner("、");
+        int start = 0;
+        while (start < numbers.size()) {
+            int end = start;
+            while (end + 1 < numbers.size() && numbers.get(end + 1) == numbers.get(end) + 1) {
+                end++;
+            }
+            if (end - start >= 2) {
+                text.add(numbers.get(start) + "-" + numbers.get(end));
+            } else {
+                for (int k = start; k <= end; k++) {
+                    text.add(String.valueOf(numbers.get(k)));
+                }
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     /**
@@ -266,4 +303,28 @@
         }
         return any ? key.toString() : "";
     }
+
+    /**
+     * The rows of a DeleteResult that take away the same values of one property.
+     */
+    private static final class RemovalGroup {
+
+        private final ContrastPropEntity prop;
+
+        private final List<Long> ids;
+
+        private final List<Integer> rowNumbers = new ArrayList<>();
+
+        private RemovalGroup(ContrastPropEntity prop, List<Long> ids) {
+            this.prop = prop;
+            this.ids = ids;
+        }
+
+        private void addRow(int rowNumber) {
+            // A property listed twice in props must not list its row twice.
+            if (rowNumbers.isEmpty() || rowNumbers.get(rowNumbers.size() - 1) != rowNumber) {
+                rowNumbers.add(rowNumber);
+            }
+        }
+    }
 }
